`tap` in the test harness promises to scroll lists to find a text, but it only ever scrolls them down. Once a list stands below the wanted row, for example after an earlier tap further down, the row is never found and the test times out. A tap should find a row above the current position too, while still looking downwards first.

`tap` looks for the text with `findText` and, when that returns null, calls `scrollBy(0, 300)` on every list that `recyclers(root)` returns. The step is always positive, so the search has one direction. A RecyclerView clamps a scroll at its end, which means that every further attempt leaves the list where it is. If the wanted row lies above the position where the search began, no number of attempts brings it into view, and `waitUntil` runs until it gives up. The failure then looks like a missing row, although a user would simply scroll back up.

Take a list with 1000 pixels of content in a 400 pixel viewport, so that its largest offset is 600. Suppose it already stands at 600 and the test taps its first row. Under the present lines each attempt asks for 300 more, and the offset stays at 600. With a search that turns round, the first attempt finds that the list cannot move down and uses -300 instead, which gives 300, and the next attempt gives 0, where the first row is laid out. If the same list starts at 0 and the wanted row is at the bottom, both versions go through 300 and 600.

I could scroll every list to its top before searching, but that would move lists even when the text is a short way below, and it would change where a successful tap leaves them. Starting with 300 and reversing only at an end keeps the downward path exactly as it is. I ask `canScrollVertically` whether the list can go on, because it takes the sign of its argument as the direction, so the step itself can be passed. Comparing scroll offsets before and after a step would be weaker, since those offsets are probably estimated from average row heights.

The screen can hold several lists, and they reach their ends at different moments, so each needs its own direction. A map from list to step, created afresh in each `tap`, does this and carries nothing over to the next tap. A list whose rows all fit can move neither way, so its step just changes sign each time, harmlessly. The same holds for a list that is still empty: when its rows arrive, it sweeps in whichever direction is possible. If rows are appended while the list is on its way up, it reaches them on the next downward pass. The visible difference for callers is that a list may now move up during a long search, where it used to rest at its end.

A test should tap a row near the end of a long list and then, without leaving the screen, one near its start. A second case should tap a row below the starting position, to pin the downward search. A text that is nowhere must still end in the timeout, because the sweep changes direction but never ends the wait itself. `SettingsTest` scrolls the result of `recyclers` with its own loop, so that function should keep its signature and result.

@@ -98,14 +98,18 @@
         return this
     }
 
-    /** Taps the shown row, button or label with exactly [text], scrolling lists to find it. */
+    /**
+     * Taps the shown row, button or label with exactly [text], scrolling lists to find it: down first, then back up,
+     * as the row may lie above where an earlier tap left its list.
+     */
     fun tap(text: String) {
         val root = activity.window.decorView
+        val steps = mutableMapOf<RecyclerView, Int>()
         var found: TextView? = null
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found = findText(root, text)
-            if (found == null) recyclers(root).forEach { it.scrollBy(0, 300) }
+            if (found == null) recyclers(root).forEach { sweep(it, steps) }
             found != null
         }
         var target: View = found!!
@@ -126,6 +130,18 @@
         root is RecyclerView -> listOf(root)
         root is ViewGroup -> (0 until root.childCount).flatMap { recyclers(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Scrolls [list] one step further the way it was going, or turns it round when it can go no further that way.
+     * [steps] holds each list's last step between calls, as lists reach their ends at different times; a list not
+     * yet in it starts downwards. Repeated calls so pass every row, wherever the list stood at first.
+     */
+    private fun sweep(list: RecyclerView, steps: MutableMap<RecyclerView, Int>) {
+        var step = steps[list] ?: 300
+        if (!list.canScrollVertically(step)) step = -step
+        list.scrollBy(0, step)
+        steps[list] = step
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
